The health-program list parse is fragile. If either list key holds JSON null or anything that is not an array, the whole parse fails. The caller then gets a result missing one or both lists, even when the other list was fine. A non-object element inside an array is handed on as null and becomes a broken entry or aborts the parse. A malformed response gives the screen no lists to show at all. The result should always hold both lists. Well-formed programs should survive, unusable entries should be dropped, and a malformed value should count as an empty list.

Today `parseResponseString` checks each key with `has` and then calls `parseHealthProgram`, which uses `getJSONArray`. `has` returns true for a key whose value is JSON null, and also for one holding a string or an object. `getJSONArray` throws in both cases. So `{"recommend": null, "subscribed": [...]}` never gets past the first key. The exception lands in the catch, is logged, and the map that comes back is empty, because nothing was put before the failure. A perfectly good subscribed list is thrown away because of the other key.

Order makes this worse. If "recommend" parses and "subscribed" is malformed, the map holds only the recommend list. Whoever reads the result probably pulls both lists out by key and walks them. A missing entry then comes back as null rather than as an empty list. The activity builds this operation with a load callback, and that callback is the likely place where such a null would end up.

Inside the loop there is a second weakness. The javadoc says it plainly: `optJSONObject` yields null for an element that is not an object, and that null is passed on to `fromJSONObject`. Depending on how `HealthProgram` handles null, this either throws, which ends the whole parse again, or appends a blank program that the list screen would try to render. Neither outcome is wanted. One odd array element should not cost the user every other program.

My fix sits in the two methods. `parseHealthProgram` will take the array with `optJSONArray`, which returns null for a missing key, a JSON null and any non-array value alike. In those cases it returns an empty list instead of throwing. The loop will read each element with `optJSONObject` and skip it when the result is null, so only real objects reach `fromJSONObject`. Because missing keys are now handled inside the helper, the `has`/else branches in the caller collapse into two plain puts. I keep the `throws JSONException` clause, since `fromJSONObject` probably still declares it.

I considered wrapping each element in its own try/catch to survive failures inside `fromJSONObject` as well. I decided against it. What that method throws, and when, belongs to `HealthProgram`, and guessing at it here would swallow real model errors. Skipping null elements targets the case this code itself creates.

The catch in `parseResponseString` remains. Unparseable text, or an exception from a program's own parsing, still gets logged. After the try/catch, though, I fill in an empty list for any key that is still absent. The result then always carries both lists, which is what the header comment already promises for the success path. This is a change a caller can notice. A failed parse used to return an empty or partial map, and it now returns two lists, possibly empty. The result is already built the same way on success and on failure, as a plain `OperationResult` around the map, so a caller could have been telling failure apart only by the missing keys. I use `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level.

Two examples. With `{"recommend": null, "subscribed": [{...}]}` the present code returns an empty map. The new code returns recommend as an empty list and subscribed with one program. With `{"recommend": [{...}, "x"], "subscribed": []}` the present code passes null for "x" into `fromJSONObject`. That either aborts the parse or adds a blank program. The new code returns one recommended program and an empty subscribed list. For well-formed input, including cases where a key is simply missing, the output is the same as before.

Both the header comment and the javadoc of `parseHealthProgram` describe the old behaviour: null passed on, `getJSONArray` throwing, a partial result on failure. They need rewriting to match. A test should pin down a few cases. A JSON-null value and a non-array value each give an empty list while the other key is still parsed. Non-object array elements are skipped and the order of the remaining programs is kept. Invalid response text yields both keys mapped to empty lists. A response with both keys missing still gives two empty lists, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the health-program list with a GET and turns the JSON object into a map holding two
- * lists of HealthProgram, under the "recommend" and "subscribed" keys. A missing key yields an
- * empty list, so after a successful parse both entries are present. If parsing throws, the error
- * is logged and the result holds whatever entries were added before the failure, possibly none.
+ * lists of HealthProgram, under the "recommend" and "subscribed" keys. A missing key, a null value
+ * or a value that is not an array yields an empty list, and array elements that are not objects
+ * are skipped. If parsing throws, the error is logged and any list not yet parsed is left empty,
+ * so the result always holds both entries.
  */
 package me.garsavio.Common.Network.WebOperations40;
 
@@ -40,34 +41,38 @@
         HashMap hashMap = new HashMap();
         try {
             JSONObject jSONObj = new JSONObject(responseString);
-            if (jSONObj.has(KEY_RECOMMEND)) {
-                hashMap.put(KEY_RECOMMEND, parseHealthProgram(jSONObj, KEY_RECOMMEND));
-            } else {
-                hashMap.put(KEY_RECOMMEND, new ArrayList());
-            }
-            if (jSONObj.has(KEY_SUBSCRIBED)) {
-                hashMap.put(KEY_SUBSCRIBED, parseHealthProgram(jSONObj, KEY_SUBSCRIBED));
-            } else {
-                hashMap.put(KEY_SUBSCRIBED, new ArrayList());
-            }
+            hashMap.put(KEY_RECOMMEND, parseHealthProgram(jSONObj, KEY_RECOMMEND));
+            hashMap.put(KEY_SUBSCRIBED, parseHealthProgram(jSONObj, KEY_SUBSCRIBED));
         } catch (Exception e) {
             Logger.debug(e);
+        }
+        if (!hashMap.containsKey(KEY_RECOMMEND)) {
+            hashMap.put(KEY_RECOMMEND, new ArrayList());
+        }
+        if (!hashMap.containsKey(KEY_SUBSCRIBED)) {
+            hashMap.put(KEY_SUBSCRIBED, new ArrayList());
         }
         return new WebOperation.OperationResult(hashMap);
     }
 
     /**
-     * Each element of the named array becomes one HealthProgram filled by fromJSONObject;
-     * optJSONObject gives null for an element that is not an object, and that null is passed on.
-     * getJSONArray throws when the key's value is not an array, which ends the whole parse in the
-     * caller's catch.
+     * Each object element of the named array becomes one HealthProgram filled by fromJSONObject;
+     * elements that are not objects are skipped. A missing key, a null value or a value that is
+     * not an array gives an empty list instead of ending the whole parse.
      */
     private List<HealthProgram> parseHealthProgram(JSONObject jsonObj, String key) throws JSONException {
-        JSONArray tmpArr = jsonObj.getJSONArray(key);
         List<HealthProgram> list = new ArrayList<HealthProgram>();
+        JSONArray tmpArr = jsonObj.optJSONArray(key);
+        if (tmpArr == null) {
+            return list;
+        }
         for (int i = 0; i < tmpArr.length(); i++) {
+            JSONObject itemObj = tmpArr.optJSONObject(i);
+            if (itemObj == null) {
+                continue;
+            }
             HealthProgram healthProgram = new HealthProgram();
-            list.add((HealthProgram) healthProgram.fromJSONObject(tmpArr.optJSONObject(i)));
+            list.add((HealthProgram) healthProgram.fromJSONObject(itemObj));
         }
         return list;
     }
